In `toPrescription`, the expiration date and the prescribed date follow the same parsing rule: try RFC 3339, then retry as year-month-day. That rule is written out in full for each date. The only real difference, the `toLocalZone` shift on the expiration date, is buried in the repetition, and a later correction to the rule could reach one date and miss the other. State the rule once, so that each date shows only what is particular to it. Parsed values, nulls, exceptions and the stricter handling of `createdAt` must stay as they are, and the comments should describe the date failures accurately.

The two date locals in `toPrescription` are built by two `try` expressions with the same structure. Each one unwraps its nullable property with `let`, calls `DateUtils.parseRFC3339`, catches `DateTimeParseException`, unwraps the property again and calls `DateUtils.parseYearMonthDay`. So the order of the parsers and the choice of caught exception are each written twice, and the null check is written four times.

What differs is small but important. The expiration date goes through `toLocalZone`, and that call itself appears in both the `try` branch and the `catch` branch. The prescribed date is kept as parsed. A reader has to compare two long blocks to find that out, and someone who changes one branch can easily forget its counterpart. I want the shared rule in one place and the shift visible in a single expression.

I move the rule into a private extension on `String`, `parseRFC3339OrYearMonthDay`, declared below the class. It uses nothing from the item except the string it receives, so it has no reason to be a member of the data class. The name gives both accepted forms in the order they are tried. The null check becomes a safe call at each use, and the expiration local then adds `?.toLocalZone()` once, for whichever parser succeeded.

I considered giving the function a flag for the zone shift, but that would hide the one real difference behind a boolean argument. I also considered dropping the locals and parsing inside the `ActivePrescription` call. Named arguments are evaluated in the order they are written, and `createdAtDate` comes before the other two there, so an item with several bad dates could then fail on a different one first. Keeping the locals keeps the expiration date first, the prescribed date second and `createdAt` last.

`createdAt` stays outside the shared function on purpose. It is only tried as RFC 3339 today, and sending it through the new function would start accepting strings that currently fail. That would be a change of behaviour, not a cleanup. I shorten its expression to one line and keep a comment that explains why it calls `DateUtils.parseRFC3339` directly, because otherwise it looks like an oversight next to the other two.

Take an `expirationDate` of "2024-03-15". Today `parseRFC3339` rejects it with `DateTimeParseException`, the `catch` branch parses it as year-month-day, and the result is shifted with `toLocalZone`. With the new lines the same exception is caught inside the shared function, which returns the year-month-day result, and the caller applies the shift. The same string in `prescribedDate` takes the same route and ends without a shift, before and after. For "2024-03-15T10:00:00Z" the first parser succeeds in both versions, and again only the expiration date is shifted.

The failure cases need the same care. For the string "soon", the first parser's exception is caught, and the year-month-day parser's exception leaves `toPrescription`, because nothing encloses the `catch` branch. That is still true when the `catch` sits in the extension. A null property skips parsing and gives null. If `parseRFC3339` returns null without throwing, there is no retry today, and there is none in the new function either, since only the exception leads to the second parser.

One detail does move: `toLocalZone` for an RFC 3339 result used to run inside the `try` and now runs outside it. That would matter only if the shift itself threw `DateTimeParseException`. It works on a value that is already parsed, so this is probably impossible. I also leave the return type of the extension inferred. Both parser results already end up in the same local, so they probably share one type, but I should confirm by compiling that `toLocalZone` resolves on the inferred type.

The comments need attention too. The one above `toPrescription` speaks of dates that fail both parsers, which does not fit `createdAt`, as that has only one parser. I reword it to name `DateTimeParseException` and to cover any date string that matches none of the forms tried for it. The header comment now mentions that two dates share a parser. The constructor and the `Json` names are untouched, which matters because `BFFItemJsonAdapter` constructs `BFFItem` and holds a reflective reference to its constructor.

A test should work through `toPrescription`, since the extension is private. It should give both dates an RFC 3339 string and then a year-month-day string, and check that only the expiration date is shifted, ideally with a default time zone other than UTC so that a missing shift shows up. It should also check that null dates stay null, that "soon" throws `DateTimeParseException` for either date, and that a year-month-day `createdAt` still gets no second attempt. That last case guards against someone later moving `createdAt` onto the shared function for the sake of symmetry.

@@ -2,8 +2,9 @@
  * Moshi decodes a backend item JSON object into BFFItem, and toPrescription maps it onto the core
  * ActivePrescription model. Every property is nullable with a null default, so a missing JSON key
  * leaves the field null instead of failing decoding. Checks happen later, in toPrescription, which
- * insists on id and name, parses the date strings with a year-month-day retry for two of them, and
- * hands nested objects to their own converters.
+ * insists on id and name, parses the date strings, and hands nested objects to their own
+ * converters. Two of the dates share one parser, declared below the class, that accepts RFC 3339
+ * and falls back to year-month-day.
  */
 package com.module.bff.models
 
@@ -80,48 +81,27 @@
     @Json(name="prescribedDate")
     val prescribedDate: String? = null,
 ) {
-    // Throws IllegalArgumentException when id or name is null; apart from dates that fail both
-    // parsers, other missing values come through as null or a fixed default.
+    // Throws IllegalArgumentException when id or name is null, and DateTimeParseException when a
+    // date string matches none of the forms tried for it. Other missing values come through as null
+    // or a fixed default.
     fun toPrescription(): ActivePrescription {
         // These locals shadow the properties and are non-null from here on, which lets name be
         // passed straight to toCallToAction below.
         val id = requireNotNull(id) { "Required value (id) was null." }
         val name = requireNotNull(name) { "Required value (name) was null." }
 
-        // Dates that aren't RFC 3339 are retried in year-month-day form.
-        val expirationDate = try {
-            expirationDate?.let {
-                // The parsed expiration is shifted with toLocalZone, and a null from the parser
-                // stays null through the safe call.
-                DateUtils.parseRFC3339(it)?.toLocalZone()
-            }
-        } catch (_: DateTimeParseException) {
-            // If the year-month-day form also fails, its exception is not caught here and leaves
-            // toPrescription.
-            expirationDate?.let {
-                DateUtils.parseYearMonthDay(it)?.toLocalZone()
-            }
-        }
+        // The parsed expiration is shifted with toLocalZone, and a null from the parser stays null
+        // through the safe call.
+        val expirationDate = expirationDate?.parseRFC3339OrYearMonthDay()?.toLocalZone()
 
-        // Uses the same RFC 3339 then year-month-day order as expirationDate, but the result is
-        // kept as parsed, with no toLocalZone shift.
-        val prescribedDate = try {
-            prescribedDate?.let {
-                DateUtils.parseRFC3339(it)
-            }
-        } catch (_: DateTimeParseException) {
-            prescribedDate?.let {
-                DateUtils.parseYearMonthDay(it)
-            }
-        }
+        // The prescribed date is kept as parsed, with no toLocalZone shift.
+        val prescribedDate = prescribedDate?.parseRFC3339OrYearMonthDay()
 
         return ActivePrescription(
             id = id,
-            createdAtDate = createdAt?.let {
-                // Unlike the other two dates, createdAt is only tried as RFC 3339. It has no
-                // year-month-day retry.
-                DateUtils.parseRFC3339(it)
-            },
+            // Unlike the other two dates, createdAt is only tried as RFC 3339. It has no
+            // year-month-day retry, so it calls the parser directly.
+            createdAtDate = createdAt?.let { DateUtils.parseRFC3339(it) },
             expirationDate = expirationDate,
             prescribedDate = prescribedDate,
             name = name,
@@ -145,3 +125,15 @@
         )
     }
 }
+
+/**
+ * Parses a date string as RFC 3339 and, when that throws, retries it in year-month-day form. If the
+ * year-month-day form also fails, its exception is not caught here and reaches the caller. A null
+ * from the RFC 3339 parser is returned as it is, without a retry.
+ */
+private fun String.parseRFC3339OrYearMonthDay() =
+    try {
+        DateUtils.parseRFC3339(this)
+    } catch (_: DateTimeParseException) {
+        DateUtils.parseYearMonthDay(this)
+    }
